The handler that turns a coding event push message into a notification is harder to follow than its job warrants. The init data is held under two names, the two navigation intents differ only by a number, and the pending intent is assembled inside the condition that shows the notification. Please simplify it so that each step reads on its own and it is clear which intent opens what. Behaviour must stay exactly as it is: same screens, same order in the back stack, same request code, same icon, same log line, and nothing for missing init data.

The handler does four things in one run: it fetches the init data, builds an intent for the event detail screen, builds another for MainActivity, and shows a notification whose pending intent covers both. All of it is correct as far as I can tell, so this is purely about readability. The cause of the awkwardness is that the steps are folded into each other, most visibly in the if statement, where the condition contains the whole back stack construction and the getPendingIntent call before it reaches the icon and the closing parenthesis.

The first thing I want to remove is the double naming of the init data. Today it goes into a Parcelable called model, is checked for null, and is then cast into notificationModel, after which model is never read again. Casting a null reference in Java succeeds and yields null, so I can cast straight away and test the typed variable. That leaves one name for one object. It also leaves the plain Parcelable type without a use in the code, so its import goes too; LongParcelable is a separate import and is still needed.

The names navIntent1 and navIntent2 are the second problem. The numbers suggest a sequence, yet the back stack call takes navIntent2 first and navIntent1 second. A reader has to scroll up to confirm that this is deliberate, and someone tidying the call could easily swap them into numeric order and change the stack. Calling them detailIntent and homeIntent makes the argument order explain itself, and the existing comment about MainActivity going ahead of the detail intent then matches the code directly.

For the detail intent I prefer a small private method, because it is the one long expression with a nested builder, and it depends only on the notification model and the service itself. The MainActivity intent is a single statement, so a method for it would only add a jump. I considered moving the pending intent into a method as well, but a local variable is enough: it sits right under the comment that explains FLAG_ONE_SHOT and the request code, and the show call then fits on one line. I also keep the null check as a wrapping block and not an early return, since that would reindent everything for little gain.

I pass the whole model to the new method and not just the message id. The id goes both to setEventId and to parseIntSafe, so it is probably a String, but the method has no need to commit to that. The comment saying that the id serves twice has to be adjusted, because the two uses now live in different places. The method's comment keeps the event id and the source value 2, and still mentions that the same id gives the request code.

Take a message id of "42". Under the present lines the detail model gets event id "42" and source 2, and the request code is whatever parseIntSafe makes of "42", presumably 42. Under the new lines the same calls receive the same values, and the MainActivity intent still precedes the detail intent in the back stack. The detail intent is also still created before the MainActivity one, so even the order of construction holds.

Now take missing init data. Today model is null, the block is skipped, and there is neither a notification nor a log entry. With the cast moved up, notificationModel is null and the block is skipped in the same way. Init data of some other Parcelable type throws ClassCastException today, and it still does, merely before the null check instead of after it. No input can tell the two apart, because null never fails a cast.

A test worth having would pin the visible contract: the MainActivity intent handed over before the detail intent, the event id equal to the message id, FLAG_ONE_SHOT on the pending intent, and the log message written only when showNotification returns true. A second case with null init data should check that nothing is shown. Because the helpers are called statically, such tests probably need a framework that can intercept static calls or supply an Android environment.

@@ -9,7 +9,6 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
-import android.os.Parcelable;
 
 import com.cytavia.techgig.ui.activities.EventDetailActivity;
 import com.cytavia.techgig.module.home.MainActivity;
@@ -34,41 +33,42 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Parcelable model = getInitData(intent);
+        // The cast throws ClassCastException if the init data is any other Parcelable type.
+        GcmNotificationBuilderServiceModel notificationModel = (GcmNotificationBuilderServiceModel) getInitData(intent);
         // A null model ends the call with no notification and no log entry.
-        if (model != null) {
-            // The cast throws ClassCastException if the init data is any other Parcelable type.
-            GcmNotificationBuilderServiceModel notificationModel = (GcmNotificationBuilderServiceModel) model;
-            // The message id serves twice: as the event id inside EventDetailsFragmentModel, with
-            // the source set to 2, and, parsed by FormatUtil.parseIntSafe, as the pending intent
-            // request code.
-            Intent navIntent1 = NavigationHelper.createIntent(this,
-                    EventDetailActivity.class,
-                    EventDetailActivity.createNavigatorModel(),
-                    EventDetailsFragmentModel.builder()
-                            .setEventId(notificationModel.getMessageId())
-                            .setSource(2)
-                            .build(),
-                    null);
+        if (notificationModel != null) {
+            Intent detailIntent = createDetailIntent(notificationModel);
 
             // The MainActivity intent is passed ahead of the detail intent to the back stack
             // builder.
-            Intent navIntent2 = app.support.NavigationHelper.buildIntent(this, MainActivity.class, MainActivity.createConsentConfig(), new LongParcelable(7L), null);
+            Intent homeIntent = app.support.NavigationHelper.buildIntent(this, MainActivity.class, MainActivity.createConsentConfig(), new LongParcelable(7L), null);
 
             // With FLAG_ONE_SHOT the pending intent can be sent only once. Because the request
             // code comes from the message id, notifications for different numeric ids do not share
             // a pending intent.
-            if (NotificationHelper.showNotification(this,
-                    notificationModel,
-                    NotificationHelper.createNotificationWithBackStack(this,
-                            notificationModel.getNotificationId(),
-                            navIntent2,
-                            navIntent1)
-                            .getPendingIntent(FormatUtil.parseIntSafe(notificationModel.getMessageId()), PendingIntent.FLAG_ONE_SHOT),
-                    TgFontProvider.TgIcon.tgi_popular)) {
+            PendingIntent pendingIntent = NotificationHelper.createNotificationWithBackStack(this,
+                    notificationModel.getNotificationId(),
+                    homeIntent,
+                    detailIntent)
+                    .getPendingIntent(FormatUtil.parseIntSafe(notificationModel.getMessageId()), PendingIntent.FLAG_ONE_SHOT);
+
+            if (NotificationHelper.showNotification(this, notificationModel, pendingIntent, TgFontProvider.TgIcon.tgi_popular)) {
                 logMessage("Event", "Coding Event Notification Generated (Gcm)");
             }
         }
+    }
+
+    // The message id, which also gives the pending intent request code, is the event id inside
+    // EventDetailsFragmentModel, with the source set to 2.
+    private Intent createDetailIntent(GcmNotificationBuilderServiceModel notificationModel) {
+        return NavigationHelper.createIntent(this,
+                EventDetailActivity.class,
+                EventDetailActivity.createNavigatorModel(),
+                EventDetailsFragmentModel.builder()
+                        .setEventId(notificationModel.getMessageId())
+                        .setSource(2)
+                        .build(),
+                null);
     }
 
     @Override
